Entering a wrong verification code, or hitting a network or server failure while the code is being checked, loses the user's progress today. The code dialog closes as soon as the code is submitted. A mistyped code therefore forces the user to request a brand-new SMS just to get the dialog back. When the check itself fails (no 200 reply or an exception), the loader simply disappears and the user gets no message at all. The dialog should stay open until the number is actually verified, with a visible reason when the code is rejected or the check fails.

The code dialog is built in custom_dialog_otp as a local `dialog`. Its submit listener copies the typed code into `_otp`, starts otp_verify_process and then dismisses the dialog straight away. The empty-code branch dismisses it too. The outcome only arrives later, in otp_verify_process.onPostExecute, and by then the dialog is gone. On an invalid status the user sees a snackbar, but can only retry by tapping the send button again, which posts to the SMS endpoint and sends a fresh code. When the check returns false, onPostExecute does nothing but dismiss the loader, so nothing tells the user the check failed.

The root cause is that the dialog's lifetime is tied to the click rather than to the result. The fix is to keep a reference to the dialog in the activity, in a new `otp_dialog` field, in the same way `_otp` is already shared with the task. The click then only starts the check. The task closes the dialog itself once it knows the status is "success", just before starting Profile_View. That also closes it before the activity is left behind.

I could move the verification callback into the dialog method or pass the dialog into the task's constructor. However, every AsyncTask here takes no parameters and reads activity fields, and the file's own comments describe that pattern. A field keeps the new code in that style.

For the failure path, I match what Mobile_number_send_process already does when it gets a false result: an Alert titled "Oops!" with a retry-later message, here "Unable to verify the code. Please try again later." The PkDialog should appear above the still-open code dialog, so the user can dismiss it and press submit again with the same code.

For an invalid code, the existing snackbar stays as it is. It is attached to the activity, though, and probably sits underneath the open dialog. So I also set the invalid-code string as an error on the dialog's code field, looked up with findViewById on the dialog the same way custom_dialog_otp does. That keeps the message where the user is looking.

The comments need to match. The one above the submit branch says the dialog closes either way, and the one in doInBackground says nothing but the loader dismissal happens on a non-200 reply. Both become false and have to be rewritten.

Some edge cases. The empty-code branch now just leaves the button disabled and the dialog open, which is harmless because the text watcher re-enables it as soon as a character is typed. The success dismissal checks `isShowing()`, because the user may have closed the dialog with back while the request was running. The null check on `otp_dialog` covers a verification result arriving for a dialog that was never set. When `result` is false, `sever_otp_status` is not read at all. When `result` is true it was set in doInBackground, so the `equals` call stays safe, just as it is in the existing branch.

Two examples. Suppose the SMS code is 4821 and the user types 4812. Today the dialog closes, an Invalid_OTP snackbar appears and the user must resend. With the change, the dialog stays, the field shows the Invalid_OTP error, and the user can correct it to 4821 and submit again. Now suppose the server returns 500. Today the loader vanishes silently. With the change, the alert appears and the dialog remains for another attempt. A test should pin down three things: the dialog is still showing after an invalid status, it is dismissed after "success", and the alert text appears on a non-200 reply.

@@ -89,6 +89,11 @@
 	 */
 	String _otp;
 	/**
+	 * Code-entry dialog currently on screen; it stays open while the code is checked and is
+	 * dismissed by otp_verify_process only once the number is verified.
+	 */
+	Dialog otp_dialog;
+	/**
 	 * Server country id sent as country_id; it stays null until countryMap is loaded and the
 	 * selected name is found in it.
 	 */
@@ -336,6 +341,9 @@
 		// Shows the dialog where the user enters the code received by SMS. It is opened only after
 		// the send request succeeds.
 		final Dialog dialog = new Dialog(Phone_Number_verfy.this);
+		// Kept in a field so otp_verify_process can close it on success or flag a wrong code on
+		// it.
+		otp_dialog = dialog;
 		
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -369,17 +377,16 @@
  				_otp = editpopup.getText().toString();
  				System.out.println("<============================EMAIL_VALUE========================>,"+user_email);
 	 				Log.d("<============================EMAIL_VALUE========================>",user_email);
-	 			// The dialog closes either way; with an empty code nothing is sent, and the user
-	 			// must request the SMS again to reopen it.
+	 			// The dialog stays open while the code is checked, so a mistyped code can be
+	 			// corrected and sent again without requesting a new SMS; with an empty code
+	 			// nothing is sent.
 	 			if(!_otp.equals("")){
 	 				btn_otp.setEnabled(true);
 	 				otp_verify_process otpverfyprocess = new otp_verify_process();
 	 				otpverfyprocess.execute();
-	 				dialog.dismiss();
 	 			}
 	 			else {
 	 				btn_otp.setEnabled(false);
-	 				dialog.dismiss();
 				}
 
 
@@ -572,8 +579,8 @@
 						HttpResponse response = httpclient.execute(httppost);
 						HttpEntity entity = response.getEntity();
 						status_code = response.getStatusLine().getStatusCode();
-						// Only an HTTP 200 reply is parsed; any other code gives false, and
-						// nothing but the loader dismissal happens.
+						// Only an HTTP 200 reply is parsed; any other code gives false, which
+						// onPostExecute reports in an alert while the code dialog stays open.
 						if (status_code == 200) {
 							Response = EntityUtils.toString(entity);
 							System.out.println("============OTP_RESPONSE======================"+Response);
@@ -621,6 +628,11 @@
 							.swipeToDismiss(true)
 									.duration(Snackbar.SnackbarDuration.LENGTH_LONG)
 									.show(Phone_Number_verfy.this);
+							// The code dialog is closed only here, once the number is verified,
+							// so it does not outlive this screen.
+							if (otp_dialog != null && otp_dialog.isShowing()) {
+								otp_dialog.dismiss();
+							}
 							// CLEAR_TOP brings back an existing profile screen and drops the
 							// screens above it; the extra tells it the number was verified.
 							Intent in = new Intent(Phone_Number_verfy.this, Profile_View.class);
@@ -642,6 +654,16 @@
 							
 						}
 						
+					}
+					if (!result) {
+						// Shown for a non-200 reply or any caught exception; the code dialog
+						// stays open so the same code can be sent again.
+						Alert("Oops!", "Unable to verify the code. Please try again later.");
+					} else if (!sever_otp_status.equals("success") && otp_dialog != null) {
+						// The snackbar sits under the still-open dialog, so the code field
+						// also shows the invalid-code message.
+						EditText code_field = (EditText) otp_dialog.findViewById(R.id.editText_popup_get_otp);
+						code_field.setError(getResources().getString(R.string.Invalid_OTP));
 					}
 					super.onPostExecute(result);
 				}
